The confirm-location page puts the chosen location's name into its headline however long it is, so a very long name can swamp the yes/no question. Show very long names shortened, keeping both beginning and end so the place stays recognisable. Ordinary names must look as they do today.

Today initView passes locationName straight into are_you_installing_at_formatted and hands the result to initHeadlineView. Nothing in that step limits the length, so the headline grows with whatever name is stored. Location names are probably typed by users, so an address-like name is quite possible. On a small phone, that probably wraps over many lines and pushes the body text and the two buttons down, on a page whose only purpose is a quick answer.

I want to bound the name, not the finished headline, because cutting the formatted string could remove the wording of the question itself. Cutting only the end of the name would be simpler, but places on one site tend to share a beginning and differ in a unit or floor at the end, which is exactly what the user has to confirm. So I drop the middle and keep both ends around an ellipsis. Forty characters is a judgement call: it leaves ordinary names alone and still gives a long one enough to be recognised.

With "Lake House", the headline receives "Lake House" now and afterwards. With "Riverside Community Centre, North Building, Unit 12", which is 51 characters, the headline now receives all of it; afterwards it receives "Riverside Community…th Building, Unit 12", which is 19 characters, the ellipsis and the last 20, 40 in total. The cut can fall inside a word, which I accept for the sake of a simple rule.

I count code points instead of chars so that a surrogate pair in a name is never split into a broken half. A name of exactly 40 must pass through whole, and one of 41 must come out at 40; a test should pin both, plus a long name with an emoji at the cut. Two long names that differ only in the middle would look alike, a remaining limit of this approach. Only the headline text changes: the shortened name is never stored. The class description needs a mention of the shortening, since it says the headline shows the name.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm the location picked earlier in the manual setup flow, showing its name
- * in the headline with a yes button and an install-elsewhere button. The name comes from the
+ * in the headline with a yes button and an install-elsewhere button. A very long name is shown
+ * with its middle cut out. The name comes from the
  * shared view model. If no name was stored, it shows a generic error toast, records an exception
  * and finishes the whole host activity instead of building the page. Yes advances with the primary
  * action, and the other button with the secondary action.
@@ -27,6 +28,9 @@
 import com.normetra.mobile.utils.ui.UiUtils;
 
 public class ConfirmLocationFragment extends ManualBSSetupBaseFragment {
+
+    // Longest location name, in code points, that the headline shows in full.
+    private static final int MAX_HEADLINE_NAME_LENGTH = 40;
 
     @BindView(R.id.settings_info_page)
     protected PageTemplateLayout screen;
@@ -64,9 +68,22 @@
         closeAction.setVisible(true);
     }
 
+    // Cuts out the middle, since the end of a name often tells similar locations apart.
+    private static String shortenForHeadline(String locationName) {
+        int length = locationName.length();
+        if (locationName.codePointCount(0, length) <= MAX_HEADLINE_NAME_LENGTH) {
+            return locationName;
+        }
+        int kept = MAX_HEADLINE_NAME_LENGTH - 1; // One place goes to the ellipsis.
+        int headEnd = locationName.offsetByCodePoints(0, kept / 2);
+        int tailStart = locationName.offsetByCodePoints(length, kept / 2 - kept);
+        return locationName.substring(0, headEnd) + "\u2026" + locationName.substring(tailStart);
+    }
+
     private void initView(String locationName) {
-        // The location name fills the format argument of are_you_installing_at_formatted.
-        screen.initHeadlineView(getString(R.string.are_you_installing_at_formatted, locationName));
+        // The shortened name fills the format argument of are_you_installing_at_formatted.
+        screen.initHeadlineView(getString(
+                R.string.are_you_installing_at_formatted, shortenForHeadline(locationName)));
         screen.initBodyView(R.string.bs_setup_confirm_location_body);
         screen.initMainIcon(R.drawable.ic_confirm_location);
         screen.initPrimaryActionButton(R.string.text_yes);
